Flight beans never carry terminal information. The departure and arrival terminal fields have getters and setters, and itinerary building hands them on, but nothing in the JSON handling ever fills them. Every flight therefore reaches the itinerary with no terminal, even when the message clearly names one. Examples are an airport string ending in "T2", or one ending in "3号航站楼".

When the data carries explicit terminal fields, they should be used. Otherwise the terminal should be taken from the end of the airport text. Terminals should also survive a save and reload. Nothing else about flights should change.

The bean declares `depTerminal` and `arrTerminal` next to the airports, with plain getters and setters. Neither `fillEpInfoFromJSONObject` nor `fillJSONObject` touches them. `fillEpInfoFromJSONObject` calls the base method and then reads flight number, company and the two airports with `optString`. After that it rebuilds the passenger list. `fillJSONObject` writes the same four flight keys and up to three passenger slots. So a bean parsed from a message always has null terminals, unless the base class happens to set them, which I doubt. The itinerary code passes `getDepTerminal()` and `getArrTerminal()` straight into the entity's terminal setters, so today that entity always gets null for both.

The terminal is often already in the data we hold. Airport strings from flight SMS commonly end with the terminal. That appears either as a code such as "T2" or as a phrase such as "3号航站楼". There may also be dedicated keys in the JSON. I will read them as "dep_terminal" and "arr_terminal", in the same lower snake case as the other flight keys. I can't be sure every upstream source produces those keys, so they come first and the airport text is only a fallback.

I considered stripping the terminal off the airport name and storing the two parts separately. I reject that. The itinerary code uses `getDepAirport()` as the departure station and falls back to the departure city when it is empty. `equals` also compares `getDepAirport()` between beans. Trimming the airport would change what the station shows and could make two messages about the same flight compare unequal. So the airport strings stay exactly as read, and the terminal is derived from them without altering them.

The lookup order is simple. If the explicit terminal key holds non-blank text, I trim it and use it. Otherwise I try to extract a terminal from the end of the airport text. If neither yields anything, the terminal is null, which is what callers get today. I deliberately do not return the empty string that `optString` gives for a missing key. An entity that used to receive null should not suddenly receive "". That keeps the no-terminal case identical for the itinerary code.

The extraction uses two anchored patterns. The first matches a "T" or "t", optional spaces, and one or two digits at the very end of the trimmed airport text. A negative lookbehind rules out a Latin letter just before the "T". Without it, a Latin-spelled name that merely ends in something like "...ST1" would be misread as a terminal. The second matches one or two digits, an optional "号", and "航站楼" at the end. Both normalise to "T" followed by the captured digits, so "T2", "t 2" and "2号航站楼" all become "T2". Anchoring at the end matters: a digit elsewhere in the name, say in a road or gate number, must not be taken as a terminal.

Here is one example, with an explicit terminal absent. A message has `dep_airport` "XX国际机场T2" and `arr_airport` "YY机场3号航站楼". Today, after `fillEpInfoFromJSONObject`, the airports are those two strings and both terminals are null. With the new lines the airports are unchanged, `depTerminal` is "T2" and `arrTerminal` is "T3". The itinerary entity then receives "T2" and "T3" as its terminals instead of null.

A second example has the explicit key present. A message has `dep_terminal` " T1 " and `dep_airport` "XX国际机场T2". The explicit value wins after trimming, so `depTerminal` is "T1". I do not try to reconcile the two. The dedicated field is presumably the more deliberate source. If `arr_airport` is "ZZ机场" with no `arr_terminal`, `arrTerminal` stays null, exactly as today.

Then there is writing back. `fillJSONObject` will put "dep_terminal" and "arr_terminal" only when the value is non-empty. A bean without terminals therefore serialises to the same keys as before, and stored data written by the existing code still reads the same way, except that a terminal at the end of a stored airport string is now picked up. A bean whose terminal was derived from the airport writes it out explicitly. Reloading that JSON then takes the explicit path and yields the same value, so the round trip is stable. I use the same key names for reading and writing, matching the existing comment that the writer uses the keys the reader reads.

One behavioural detail follows from the new lines. `fillEpInfoFromJSONObject` now always sets both terminals, possibly to null. Any terminal assigned to the bean before the call is replaced. That mirrors how the passenger list is already replaced by the freshly parsed one, and it keeps the bean a pure function of the JSON it was filled from.

Some cases are not covered. Terminals written with Chinese numerals, such as "第二航站楼", are left alone and give null. Guessing at numeral conversion is easy to get wrong, and a missing terminal is no worse than today. Letter terminals such as "TA" are not matched either. A terminal in the middle of the airport text, followed by more words, is not matched because of the end anchor. That is intentional, to keep false positives down.

`equals` and `isValid` stay as they are. Terminals are not part of identity: two messages about the same flight may disagree on whether they mention a terminal at all. Making them part of equality would split what is clearly one flight. Validity still depends only on date and flight number.

The code needs `java.util.regex.Pattern` and `Matcher`, so those imports come in. The patterns are compiled once as private static finals next to the existing key constants. The two new key constants are private as well, because no other class needs them. The public passenger key arrays are untouched. I also update the header comment, which currently says the writer emits only the flight and passenger keys. It now mentions the terminal keys and the fallback from the airport text.

The extraction helper gets package visibility so a test can call it directly. The resolver that prefers the explicit value stays private. Both are static, since they depend on nothing but their arguments.

A test should pin down several cases. "XX机场T2" gives "T2" and "XX机场 t 3" gives "T3". "XX机场3号航站楼" and "XX机场3航站楼" both give "T3". A Latin name ending in a letter followed by "T1" gives null, and so do a plain airport name, null and the empty string. Through `fillEpInfoFromJSONObject`, an explicit `dep_terminal` must win over the airport text and must be trimmed. Missing everything must leave null rather than "". The airport getters must return the untouched strings. Finally, `fillJSONObject` must omit both terminal keys when the terminals are null or empty, and a fill, write, refill cycle must reproduce the same terminal values.

@@ -1,8 +1,10 @@
 /*
  * Flight itinerary built from SMS data on top of TravelBean's shared travel fields.
  * fillEpInfoFromJSONObject reads the flight fields and up to three passengers from numbered keys,
- * dropping slots whose text fields are all empty. fillJSONObject writes the same flight and
- * passenger keys back, capped at three passengers. Equality and validity look only at a few
+ * dropping slots whose text fields are all empty. Departure and arrival terminals come from their own
+ * keys when present, otherwise from a terminal suffix at the end of the airport text, and stay null
+ * when neither has one. fillJSONObject writes the same flight and passenger keys back, capped at
+ * three passengers, plus the terminal keys when a terminal is known. Equality and validity look only at a few
  * identifying fields, so beans parsed from different messages about one flight compare equal.
  */
 package com.miui.smarttravel.sms.bean;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
     public static final String[] JSON_KEY_CIPHER_TEXTS = {"cipher_text", "cipher_text_1", "cipher_text_2"};
     public static final String[] JSON_KEY_SEAT_NOS = {"seat_no", "seat_no_1", "seat_no_2"};
     public static final String[] JSON_KEY_STATUS = {"status", "status_1", "status_2"};
+
+    private static final String JSON_KEY_DEP_TERMINAL = "dep_terminal";
+    private static final String JSON_KEY_ARR_TERMINAL = "arr_terminal";
+    // 机场名末尾的航站楼编号，如 "XX国际机场T2"；T 前不能紧跟英文字母，避免误判英文机场名
+    private static final Pattern TERMINAL_CODE_PATTERN = Pattern.compile("(?<![A-Za-z])[Tt]\\s*(\\d{1,2})$");
+    // 机场名末尾的中文航站楼写法，如 "XX国际机场3号航站楼"
+    private static final Pattern TERMINAL_NAME_PATTERN = Pattern.compile("(\\d{1,2})\\s*号?航站楼$");
 
     // 航班号
     public String flightNum;
@@ -58,6 +69,13 @@
         json.put("flight_company", flightCompany);
         json.put("dep_airport", depAirport);
         json.put("arr_airport", arrAirport);
+        // Terminals are written only when known, so beans without them keep the previous keys.
+        if (!TextUtils.isEmpty(depTerminal)) {
+            json.put(JSON_KEY_DEP_TERMINAL, depTerminal);
+        }
+        if (!TextUtils.isEmpty(arrTerminal)) {
+            json.put(JSON_KEY_ARR_TERMINAL, arrTerminal);
+        }
         // The loop stops at the shorter of the list and the three key slots, so a fourth passenger
         // is not written, and a null list writes no passenger keys at all.
         for (int i = 0; passengers != null && i < passengers.size() && i < JSON_KEY_PASSENGERS.length; i++) {
@@ -105,6 +123,11 @@
         setFlightCompany(json.optString("flight_company"));
         setDepAirport(json.optString("dep_airport"));
         setArrAirport(json.optString("arr_airport"));
+        // An explicit terminal key wins; otherwise the terminal is taken from the end of the airport
+        // text. The airport strings themselves are kept unchanged, and a terminal found nowhere stays
+        // null. Terminals set earlier are replaced.
+        setDepTerminal(resolveTerminal(json.optString(JSON_KEY_DEP_TERMINAL), getDepAirport()));
+        setArrTerminal(resolveTerminal(json.optString(JSON_KEY_ARR_TERMINAL), getArrAirport()));
 
 
         List<FlightPassenger> passengers = new ArrayList<>();
@@ -127,6 +150,35 @@
         setPassengers(passengers);
     }
 
+    /**
+     * 优先使用短信数据中的航站楼字段，缺失时尝试从机场名末尾解析，都没有则返回 null
+     */
+    private static String resolveTerminal(String terminal, String airport) {
+        if (terminal != null && !TextUtils.isEmpty(terminal.trim())) {
+            return terminal.trim();
+        }
+        return extractTerminal(airport);
+    }
+
+    /**
+     * 从机场名末尾解析航站楼，统一为 "T" + 数字，如 "T2"；无法识别时返回 null
+     */
+    static String extractTerminal(String airport) {
+        if (TextUtils.isEmpty(airport)) {
+            return null;
+        }
+        String text = airport.trim();
+        Matcher matcher = TERMINAL_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return "T" + matcher.group(1);
+        }
+        matcher = TERMINAL_NAME_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return "T" + matcher.group(1);
+        }
+        return null;
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
